Several outcomes of the channel SDK never reach the Unity side. When the SDK finishes a login, the game is not told whether it worked. When the pause flow returns, its response only goes to the log. When the player cancels the operator exit dialog, only a toast is shown. The Unity scripts therefore cannot react: they cannot unlock online features, resume the game, or restore their menus. These outcomes should be reported to the Unity object named when the facade is obtained with a callback name. Callers that never give a name should behave exactly as they do today.

Today the facade only pushes work into the SDKs. SDKLogin passes an ISDKLoginCallBack whose result(int code, Object data, String msg) body is empty, and the comment above it says the outcome is not passed on. GamePause posts bdgamePause to the UI thread, and its IDKSDKCallBack only logs "GamePauseScuess: " plus the response. In CMCCExit, onCancelExit shows a short Toast and does nothing else. In all three cases the Unity scene never hears anything, and that is the gap I want to close.

A destination already exists in principle. Instance(String cbName) takes the name of a Unity object and hands it to SendMsg. We know the game calls PayUtil.Instance("GameManager"), and the tests also rebind it with Instance("Shop"). The only SendMsg call this class makes is init, so I will not guess at its other methods. UnityPlayer is already imported, and its static UnitySendMessage(object, method, message) is the standard way to reach a named GameObject. I will keep my own copy of the callback name in a static field. Instance(String) sets it on every call, just as it rebinds SendMsg on every call, so the two stay in step.

One small private helper, NotifyUnity(method, message), does the send. If no callback object has been given, it logs a warning and returns. That matters because MainActivity only calls the no-argument Instance() before setUnityActivity. A flow that never supplied a name must keep working as it does now and must not send to an empty object. The helper also turns a null message into an empty string, so the native call never receives null.

The Unity script has to define methods with matching names, so those names are part of the contract. I expose them as public constants: CB_LOGIN_RESULT ("OnSDKLoginResult"), CB_PAUSE_RESULT ("OnSDKPauseResult") and CB_EXIT_CANCEL ("OnSDKExitCancel"). Java code and the documentation can then refer to them, and nobody has to retype the strings.

UnitySendMessage carries only one string, so the login result needs a format. The integer code matters most, and the SDK message helps with diagnostics. I join them as the code, a '|' and the message, with an empty string when the message is null. Take a login callback of code 0 and msg "ok". Today nothing reaches Unity. Afterwards GameManager.OnSDKLoginResult receives "0|ok". With code 3 and a null msg it receives "3|". The data object is left out because it has no agreed string form here. Sending whatever its toString gives would put an unstable value into the contract. A small static FormatLoginResult keeps this rule in one place, so a test can pin it down without the native player.

For pause, the raw response is forwarded unchanged under CB_PAUSE_RESULT, and the existing log line stays. If the pause flow answers "continue", Unity receives exactly "continue". The facade does not interpret the response, so it cannot misread whatever values the SDK uses.

For exit, only the cancel path needs a message. onConfirmExit finishes the activity and calls System.exit(0), so there is nobody left to tell. The DKPlatform exit callback goes straight on to CMCCExit. When the operator check is not 1, the process also ends at once. The cancel branch is the one place where the game keeps running, and the scene probably needs to know so it can close its own exit overlay. It gets CB_EXIT_CANCEL with an empty message, and the "取消退出" toast still appears as before. The comment above GameInterface.exit says the cancel path only shows a toast, which will no longer be true, so I will reword it.

I considered routing everything through SendMsg, because it already holds the callback name. Its API beyond init is unknown to me, and building on a guessed method would be worse than a small duplication of the name. I also considered a listener interface that Java callers could register. The consumer here is Unity, though, and a listener would still need a bridge to UnitySendMessage, so it adds a layer without removing one.

A few edge cases remain. UnitySendMessage can be called from any thread, so it does not matter that these callbacks may arrive off the UI thread. Rebinding the name between a login request and its callback sends the result to the newer object. That matches how SendMsg is rebound, and I think it is the least surprising choice. An empty name is treated like no name. Order, GetDefaultID, MoreGame and the exit sequence are untouched, so payment behaviour, the default SDK id and the exit order all stay as they are.

I will also update the comment on SDKLogin, because it currently says the outcome is not passed on. The comment on Instance(String) will now say that the same name also receives these outcomes. The comment on GamePause will say the response is logged and forwarded, not only logged.

A test should pin the login format: code 0 with "ok" gives "0|ok", and a null message gives "3|". Where the player cannot run natively, a test should also check that calling the helper after only Instance() does not try to send anything. The existing tests call SDKLogin, GamePause and ExitGame through Instance(), and bind names with Instance("GameManager") and Instance("Shop"). They still compile and get what they get today. The SDK callbacks probably do not fire synchronously under test, but that still has to be checked, because UnitySendMessage is native.

@@ -27,6 +27,16 @@
 
 	private static PayUtil s_Instance = null;
 
+	// Unity message names used to report SDK outcomes to the callback object given in
+	// Instance(String). The Unity script on that object must define methods with these names.
+	public static final String CB_LOGIN_RESULT = "OnSDKLoginResult";
+	public static final String CB_PAUSE_RESULT = "OnSDKPauseResult";
+	public static final String CB_EXIT_CANCEL = "OnSDKExitCancel";
+
+	// Name of the Unity object that receives the messages above; null until Instance(String) is
+	// called.
+	private static String s_CallbackObject = null;
+
 	/**
 	 * Creates the shared instance on first use and returns the same object afterwards.
 	 */
@@ -38,13 +48,15 @@
 	}
 
 	/**
-	 * Rebinds SendMsg to cbName on every call, not only on the first.
+	 * Rebinds SendMsg to cbName on every call, not only on the first. The same name also becomes
+	 * the Unity object that receives login, pause and exit-cancel outcomes.
 	 */
 	public static PayUtil Instance(String cbName) {
 		if (s_Instance == null) {
 			s_Instance = new PayUtil();
 		}
 		SendMsg.getInstance().init(cbName);
+		s_CallbackObject = cbName;
 		return s_Instance;
 	}
 
@@ -65,12 +77,13 @@
 	}
 
 	public void SDKLogin() {
-		// The login callback ignores its result, so the login outcome is not passed on.
+		// The login outcome is passed on to Unity as "code|msg" under CB_LOGIN_RESULT.
 		SDKControl.sdkLogin(0, new ISDKLoginCallBack() {
 
 			@Override
 			public void result(int code, Object data, String msg) {
-
+				Log.w("Unity", "SDKLogin result " + code + " " + msg);
+				NotifyUnity(CB_LOGIN_RESULT, FormatLoginResult(code, msg));
 			}
 		});
 	}
@@ -111,7 +124,8 @@
 		if (SDKControl.getNetOperator(UnityActivity) == 1) // 移动
 		{
 			// When the user confirms, the activity is finished and the process is ended; when the
-			// user cancels, only a short toast is shown and the game keeps running.
+			// user cancels, a short toast is shown, Unity is told through CB_EXIT_CANCEL and the
+			// game keeps running.
 			GameInterface.exit(UnityActivity, new GameInterface.GameExitCallback() {
 
 				@Override
@@ -126,6 +140,7 @@
 				@Override
 				public void onCancelExit() {
 					Toast.makeText(UnityActivity, "取消退出", Toast.LENGTH_SHORT).show();
+					NotifyUnity(CB_EXIT_CANCEL, "");
 				}
 			});
 
@@ -151,7 +166,8 @@
 
 	public void GamePause() {
 		Log.w("Unity", "GamePause");
-		// Posted to the UI thread like ExitGame; the response is only logged.
+		// Posted to the UI thread like ExitGame; the response is logged and forwarded unchanged
+		// to Unity under CB_PAUSE_RESULT.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,10 +176,32 @@
 							@Override
 							public void onResponse(String response) {
 								Log.w("Unity", "GamePauseScuess: " + response);
+								NotifyUnity(CB_PAUSE_RESULT, response);
 							}
 						});
 			}
 		});
 	}
 
+	/**
+	 * Builds the login message sent to Unity: the SDK result code, a '|' and the SDK message,
+	 * which is empty when the SDK gives none.
+	 */
+	private static String FormatLoginResult(int code, String msg) {
+		return code + "|" + (msg == null ? "" : msg);
+	}
+
+	/**
+	 * Sends message to method on the callback object given in Instance(String). Outcomes are only
+	 * logged when no callback object has been given, so Instance() alone keeps working as before.
+	 */
+	private void NotifyUnity(String method, String message) {
+		if (s_CallbackObject == null || s_CallbackObject.length() == 0) {
+			Log.w(TAG, "No Unity callback object for " + method);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(s_CallbackObject, method,
+				message == null ? "" : message);
+	}
+
 }
